The connectivity check can hang for a long time. When a host silently drops packets, the connect waits for however long the operating system allows before giving up, and the caller gets no answer in the meantime. There is also no way to try again when a link is flaky. One slow or lost packet reports the endpoint as unreachable.

The check should give up after a bounded, caller-chosen time per attempt, with a sensible default. It should also allow a chosen number of attempts. The stdout result line must keep its exact format, and a zero timeout should keep the old wait-indefinitely behaviour.

Today isReachable resolves the address with InetAddress.getByName and then builds the socket in one step with new Socket(inetAddr, port). The comment above that line says it plainly: the constructor performs the connect with no explicit timeout. Against a host that answers with a reset this is quick. Against a host or firewall that drops SYN packets, the call blocks until the operating system's own connect timeout runs out, and that can take minutes. Whatever drives this entry point and waits for the remoteexec_ep_RC line on stdout has nothing to bound that wait. The code makes exactly one attempt, so a single lost packet turns into result_ep=fail.

I want two optional name=value arguments beside ipaddress, port and operation. The first is timeout, in milliseconds per attempt. The second is attempts, the number of connect tries. The output protocol does not change. main still prints remoteexec_ep_RC=success,command_ep_RC=<code>,result_ep=success or result_ep=fail, and argument errors still print "Wrong arguments" on stderr and remoteexec_ep_RC=fail on stdout. Only how long the check may take, and how often it tries, becomes configurable.

The code already suggests the mechanism. Socket has a no-argument constructor, and connect(SocketAddress, int) takes a timeout, so I build the target once as an InetSocketAddress from the resolved inetAddr and the port. Two properties of the old code carry over. First, the InetSocketAddress constructor throws IllegalArgumentException for a port outside 0–65535, as the old Socket constructor did. That exception is unchecked and not caught in isReachable, so it still reaches main's IllegalArgumentException catch and prints remoteexec_ep_RC=fail. Second, a timeout surfaces as SocketTimeoutException, which is an IOException, so it still counts as unreachable rather than as a failure of the tool.

I move each attempt into a small helper, tryConnect. The helper creates an unconnected Socket, connects with the timeout, reports true on success and false on any IOException. It closes the socket in a finally block whether the connect worked or not. The old code never closed the socket on the failure path. With retries, each failed attempt would otherwise leave a descriptor until garbage collection. A close failure after a successful connect is swallowed, because the connect itself proves the port answered. The old line order made such a close failure count as unreachable, but that was incidental. I give SocketTimeoutException its own stderr message naming the timeout in milliseconds, so a timeout can be told apart from a refusal. Both messages gain an "(attempt n of m)" suffix. They go to stderr only, and the parsed stdout line is untouched.

The loop in isReachable runs from 1 to maxAttempts and stops as soon as one attempt succeeds. SecurityException is not caught in the helper, so it escapes the loop and lands in the existing SecurityException catch in isReachable. Retrying a permission denial makes no sense, so that is the behaviour I want. The UnknownHostException catch stays where it is, because resolution happens once before the loop. The IOException catch in isReachable can go: the only checked IOException left in that try block is the UnknownHostException from getByName, which the earlier catch already handles. The stray Socket s declaration goes with it.

The default timeout needs a decision. Keeping it unbounded would leave the hang in place for every caller that never passes the new argument, and that is most of them. I choose 10000 ms per attempt, and attempts defaults to 1, so a plain invocation still makes exactly one try. This is the one change a caller can notice without passing anything new. A port that accepts only after more than ten seconds now reports result_ep=fail instead of success. timeout=0 is the documented way back, because connect treats zero as an infinite wait. I will spell that out in the main javadoc and in the class header comment. The header's phrase "connects and closes a socket" no longer covers what happens.

In processArguments I add two branches after the operation branch, in the same shape as the port branch. Each splits on ExecConstants.ARG_DELIMETER, requires exactly two tokens, parses with Integer.parseInt, and turns a NumberFormatException into an stderr message plus isValid = false. Beyond that, timeout must not be negative, because connect throws IllegalArgumentException for a negative timeout. Rejecting it up front gives "Wrong arguments" rather than a stack trace. attempts must be at least 1. With zero the loop would never run, and every check would report fail without trying.

The argument names are new, and ExecConstants belongs to the rest of the program, so I declare ARG_TIMEOUT, ARG_ATTEMPTS and DEFAULT_CONNECT_TIMEOUT_MS as private constants in this class. I declare them above the timeout and attempts fields, so the timeout field's initializer does not refer forward to a static declared after it.

Matching is by prefix, as the existing comments say. "timeout" and "attempts" start differently from ipaddress, port and operation, so nothing existing is shadowed. The existing name constants are probably those plain words, which I still have to confirm in ExecConstants. The new branches come last in the else-if chain, so an existing argument can never fall into them. An argument such as "timeout=" splits into one token and is rejected, the same as "ipaddress=" today.

One example is ipaddress=10.0.0.5 port=22 operation=check_conn against a host that drops packets. Today the process blocks until the operating system abandons the connect and then prints remoteexec_ep_RC=success,command_ep_RC= followed by the unchanged return code and ,result_ep=fail. With the new lines, the same single attempt gives up after 10000 ms and prints the identical line. Adding timeout=2000 attempts=3 makes three tries of at most two seconds each, so the wait is bounded by about six seconds. If the second try connects, the output is result_ep=success.

A second example is timeout=-5 or attempts=0 together with a valid ipaddress. Today either argument is silently ignored, because no branch matches it, and the check runs with the OS default. With the new lines, processArguments returns false, and main prints "Wrong arguments" and remoteexec_ep_RC=fail. The same applies to timeout=abc, with an extra stderr line saying the timeout is not a valid integer.

Some edge cases remain. The static fields start at the defaults, so omitting both arguments is always safe. Port is still not range-checked during argument processing, and an out-of-range port still fails through main's catch, exactly as the kept comment describes. The comment in main saying that isReachable always sets stdout stays true, because result_ep is written after the loop regardless of the outcome.

A test should pin down several things. A listening local ServerSocket yields result_ep=success with the defaults. A closed local port yields result_ep=fail quickly and does not consume all attempts' worth of timeout, because a refusal is immediate. A non-routable address with timeout=200 attempts=2 finishes in roughly 400 ms and prints result_ep=fail. Negative timeouts, zero attempts and non-numeric values all produce remoteexec_ep_RC=fail through the argument path. The stdout line format must be byte-for-byte the same as before in every case.

@@ -2,7 +2,9 @@
  * Checks whether a TCP connection can be opened to a given host and port, and reports the outcome
  * as a single stdout line. main first calls processArguments, which fills the static fields from
  * name=value arguments. main then dispatches on the operation. For check_conn it calls
- * isReachable, which connects and closes a socket, and main prints remoteexec_ep_RC plus the
+ * isReachable, which tries to connect a socket within a per-attempt timeout (timeout=, default
+ * 10000 ms, 0 waits indefinitely) up to a number of attempts (attempts=, default 1), closing the
+ * socket after each try, and main prints remoteexec_ep_RC plus the
  * result's return code and stdout. Any argument or runtime failure prints remoteexec_ep_RC=fail
  * instead.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RemoteExecutorEP {
@@ -21,13 +25,26 @@
 	private static String ipaddress;
 	private static int port;
 	private static ExecConstants.OPERATION operation;
+
+	private static final String ARG_TIMEOUT = "timeout";
+	private static final String ARG_ATTEMPTS = "attempts";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect timeout per attempt in milliseconds (0 waits indefinitely) and the number of
+	 * connect attempts; both keep their defaults when the arguments are not given.
+	 */
+	private static int timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int attempts = 1;
 
 	/**
 	 * The entry point for checking connectivity to a remote address and port
 	 * 
 	 * @param args
 	 *            - the arguments. Valid arguments are: operation=<operation>
-	 *            ipaddress=<ipaddress> port=<port>
+	 *            ipaddress=<ipaddress> port=<port> timeout=<milliseconds per
+	 *            attempt, 0 waits indefinitely> attempts=<number of connect
+	 *            attempts, at least 1>
 	 */
 	public static void main(String[] args) {
 		
@@ -46,7 +63,7 @@
 			// NullPointerException, which the generic catch turns into fail.
 			switch (operation) {
 				case check_conn:
-					result = RemoteExecutorEP.isReachable(ipaddress, port);
+					result = RemoteExecutorEP.isReachable(ipaddress, port, timeout, attempts);
 					if ((result != null)) {
 						
 						// isReachable always sets stdout, so a closed port prints
@@ -80,25 +97,50 @@
 	}
 
 	/**
+	 * Makes a single connect attempt, always closing the socket afterwards.
+	 * 
+	 * @return true if the connection was established within timeoutMs milliseconds
+	 */
+	private static boolean tryConnect(InetSocketAddress sockAddr, int timeoutMs, int attempt, int maxAttempts) {
+		Socket s = new Socket();
+		try {
+			s.connect(sockAddr, timeoutMs);
+			return true;
+		} catch (SocketTimeoutException e) {
+			System.err.println("*** Timed out after " + timeoutMs + " ms connecting to " + sockAddr.getAddress() + " and port \"" + sockAddr.getPort() + "\" (attempt " + attempt + " of " + maxAttempts + ") ***");
+		} catch (IOException e) {
+			System.err.println("*** Could not to connect to " + sockAddr.getAddress() + " and port \"" + sockAddr.getPort() + "\" (attempt " + attempt + " of " + maxAttempts + ") ***");
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// The outcome of the connect is already known; a failing close does not change it.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return a result whose stdout tells whether a socket connection to the passed in ip address and port number succeeded
-	 */
-	private static ExecResult isReachable(String   ip,  int port) {
+	 *         within maxAttempts attempts, each bounded by timeoutMs milliseconds (0 waits indefinitely)
+	 */
+	private static ExecResult isReachable(String   ip,  int port, int timeoutMs, int maxAttempts) {
 		
 		// The return code stays SUCCESS; only stdout carries the outcome.
 		ExecResult result = new ExecResult();
 		boolean reachable = false;
 		
   	  	InetAddress inetAddr = null;
-    	Socket s;
 	  	try {
 	  		
 	        inetAddr = InetAddress.getByName(ip);
 	        if (inetAddr != null) {
-	         // Creating the socket performs the connect with no explicit timeout. A port outside
-	         // 0–65535 throws IllegalArgumentException, which propagates to main.
-	         s = new Socket(inetAddr, port);
-	         s.close();
-	         reachable = true;
+	         // A port outside 0–65535 throws IllegalArgumentException here, which propagates to
+	         // main. Each attempt is bounded by timeoutMs; a SecurityException stops the retries.
+	         InetSocketAddress sockAddr = new InetSocketAddress(inetAddr, port);
+	         for (int attempt = 1; attempt <= maxAttempts && !reachable; attempt++) {
+	        	 reachable = tryConnect(sockAddr, timeoutMs, attempt, maxAttempts);
+	         }
 	        }
 	        
 	        
@@ -106,9 +148,7 @@
 			System.err.println("*** Could not validate IP address " + inetAddr + " and port \"" + port + "\" ***");
 			
 		}
-		catch (IOException e) {
-			System.err.println("*** Could not to connect to " + inetAddr + " and port \"" + port + "\" ***");
-		} catch (SecurityException e) {
+		catch (SecurityException e) {
 			System.err.println("*** Could not verify connectivity to " + inetAddr + " and port \"" + port + "\" Security Exception occured ***");
 		}	
 				
@@ -177,6 +217,44 @@
 						}
 					}
 
+				} else if (args[i].startsWith(ARG_TIMEOUT)) {
+
+					String tokens[] = args[i].split(ExecConstants.ARG_DELIMETER);
+					if (tokens == null || tokens.length != 2) {
+						isValid = false;
+					} else {
+						try {
+							// 0 waits as long as the system allows; negative values are rejected
+							// because Socket.connect refuses them.
+							timeout = Integer.parseInt(tokens[1]);
+							if (timeout < 0) {
+								System.err.println("*** timeout argument must not be negative ***");
+								isValid = false;
+							}
+						} catch (NumberFormatException e) {
+							System.err.println("*** timeout argument is not a valid integer ***");
+							isValid = false;
+						}
+					}
+
+				} else if (args[i].startsWith(ARG_ATTEMPTS)) {
+
+					String tokens[] = args[i].split(ExecConstants.ARG_DELIMETER);
+					if (tokens == null || tokens.length != 2) {
+						isValid = false;
+					} else {
+						try {
+							attempts = Integer.parseInt(tokens[1]);
+							if (attempts < 1) {
+								System.err.println("*** attempts argument must be at least 1 ***");
+								isValid = false;
+							}
+						} catch (NumberFormatException e) {
+							System.err.println("*** attempts argument is not a valid integer ***");
+							isValid = false;
+						}
+					}
+
 				}
 			}
 		}
